In the show grid, the next page is only asked for once the load-more footer fires, so someone scrolling steadily hits the end of the cards and waits at every page. Please have the next page requested while a few unseen cards remain below, so that scrolling normally continues without a stop.

Reaching the footer must still work, including when the early request has not been answered yet: it should ask for that page again, not skip past it. No page after the first may be added twice, and a late page must not land in a list refreshed since.

The only thing that moves this list past its first page today is onLoadMore. It compares page with totalPages, adds one to page and calls viewModel.loadShowList. Nothing in initView watches the grid itself: after setAdapter the method simply ends. So the request for more cards starts only when the refresh layout decides its footer has been reached, and at that point the reader has usually run out of cards to look at.

The need is therefore one of timing. The information for asking earlier is already in the fragment: page says which page was last asked for, totalPages says how many exist, the adapter knows its rows, and the StaggeredGridLayoutManager knows which cards are on screen. I want a scroll listener that puts those together and requests page + 1 when at most six cards remain below the lowest visible one. With two columns, six cards are about three rows, which gives the request some lead without loading far more than the reader may want.

The staggered layout needs some care here. findLastVisibleItemPositions returns one position per column, and the two columns can end at different cards, so I take the largest value. I count against adapter.getData().size(), since that is the number of shows. The listener reacts only when dy is positive, because scrolling back up does not bring the end any closer, and a layout pass reporting zero movement should not trigger anything either.

Asking early is easy; asking exactly once is the harder part. onScrolled runs many times during a single fling, and page is advanced as soon as a request goes out. Without a guard, one fling through the last cards would ask for pages 2, 3 and 4 in a burst, and their answers could be appended in any order. So I keep pendingPage, the page that has been asked for and not yet delivered, with 0 meaning none. The early request does nothing while it is set.

That guard only helps if every request goes through it. The first load in initData, the footer and the pull-to-refresh each call loadShowList on their own today, so I route all of them through one small method that sets page and pendingPage and then makes the same call. A page requested by the footer then also blocks the early request, which matters because the grid can still move a little while the footer is loading.

The footer can now fire while an early request is outstanding, for example after a hard fling. Under the present lines onLoadMore would advance again, and the page still on its way would be overtaken. Doing nothing and waiting for the outstanding answer is tempting, but if that request failed without delivering anything, the footer would have nothing to end it. I cannot tell from this code how the view model treats a failure, so I prefer asking for the same page again. It costs a second request on a fast fling, and it also gives a lost page a retry.

I limit that retry to pages above 1. While page 1 is loading, totalPages is 0, at the start as well as after a refresh, and the footer then finishes with no more data. Keeping that branch as it is avoids changing what the footer does around the first page.

Asking twice means two answers may come back, and an answer may also arrive after a refresh has reset the list. The observer therefore returns early for any page after the first that is not the pending one. Page 1 is always accepted, because it replaces the rows and so cannot duplicate them; accepting it also keeps a fresh first page from losing out to an older one held by the observed data. A page 1 answer only clears pendingPage if page 1 was the pending one, otherwise it could cause a page that is still wanted to be thrown away.

The early return comes before totalPages is assigned. If page 3 arrives after a refresh, totalPages stays 0 until page 1 answers, and the refresh indicator is not ended by the wrong response either, since finishRefresh sits further down in the same observer. This does rely on getCurrent carrying the number that was requested. The server probably echoes it, as the list already depends on it for page 1, but it is worth checking for a list that shrinks between two requests.

Take totalPages 4, page 1 and 20 cards loaded. When the lowest visible card is at index 13, the present lines do nothing; page 2 is requested only when the footer calls onLoadMore. Under the new lines 20 - 1 - 13 is 6, so page 2 is requested right there and both page and pendingPage become 2. At index 12 the difference is 7 and nothing happens yet.

Now suppose the footer fires before page 2 has arrived. The present condition sees 2 < 4 and would request page 3. The new one sees that page is above 1 and equal to pendingPage, and requests page 2 again. The first answer is used and sets pendingPage to 0; the second finds 2 different from 0 and is dropped, so the cards appear once. The observer already calls finishLoadMore for used answers, so the footer closes with the first of them. Once page 4 has been delivered, 4 < 4 is false and the footer reports no more data as it does now.

Tests should pin down the threshold at six and seven remaining cards, a single request across repeated scroll callbacks, and no early request on the last page or while scrolling up. They should also cover the footer repeating an unanswered page, a duplicate answer being ignored, and page 3 arriving after a refresh both before and after page 1. The last case matters most, since it would otherwise leave a gap in the list that is hard to notice.

@@ -2,7 +2,9 @@
  * Lists shows in a two-column staggered grid; the isLike argument decides which list is loaded and
  * whether pull-to-refresh is on. initView reads the argument and builds the grid and adapter.
  * initData observes ShowList and requests page 1. Each delivered page replaces the rows when it is
- * page 1 and appends them otherwise. Load-more advances page while it is below totalPages. Tapping
+ * page 1 and appends them otherwise; a later page that is no longer awaited is ignored. Scrolling
+ * near the end requests the next page ahead of time, and load-more advances page while it is below
+ * totalPages, or repeats a page that has not been delivered yet. Tapping
  * a card opens its detail screen, and tapping its like view toggles the like, updating the card as
  * soon as the request is sent.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +50,15 @@
      * 总页数
      */
     public int totalPages = 0;
+    /**
+     * The next page is requested once at most this many cards are left below the visible ones;
+     * six cards are about three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Page that was requested and has not been delivered yet; 0 when there is none.
+     */
+    private int pendingPage = 0;
 
     /**
      * isLike travels in the arguments, which Android keeps when it recreates the fragment.
@@ -65,7 +77,17 @@
     @Override
     public void initData() {
         ((ShowTimeRepository) viewModel.model).getShowList().observe(getViewLifecycleOwner(), msg -> {
-            // Taken from every response, so load-more compares against the latest page count.
+            // A later page that is not awaited is a second answer to a repeated request, or was
+            // overtaken by a refresh; appending it would duplicate or misplace rows. Page 1
+            // replaces all rows, so it is always used.
+            if (msg.getCurrent() > 1 && msg.getCurrent() != pendingPage) {
+                return;
+            }
+            if (msg.getCurrent() == pendingPage) {
+                pendingPage = 0;
+            }
+            // Taken from every response in use, so load-more compares against the latest page
+            // count.
             this.totalPages = msg.getPages();
             // An empty page only shows a short toast; rows already in the list stay.
             if (msg.getRecords() == null || msg.getRecords().size() == 0) {
@@ -83,7 +105,7 @@
             ((LayoutShowTimeBinding) binding).rootView.finishLoadMore();
             hideLoading();
         });
-        viewModel.loadShowList(page, isLike);
+        requestShowPage(page);
     }
 
 
@@ -107,15 +129,53 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         ((LayoutShowTimeBinding) binding).recyclerView.setAdapter(adapter);
+        ((LayoutShowTimeBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the visible cards are close to the end of the list. Does nothing
+     * while another page is awaited or when the last page was already requested.
+     */
+    private void prefetchNextPage(StaggeredGridLayoutManager layoutManager) {
+        if (pendingPage != 0 || page >= totalPages) {
+            return;
+        }
+        // One position per column; the columns end at different cards, so the largest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (adapter.getData().size() - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            requestShowPage(page + 1);
+        }
+    }
+
+    /**
+     * Every page request goes through here, so pendingPage always names the awaited page.
+     */
+    private void requestShowPage(int target) {
+        page = target;
+        pendingPage = target;
+        viewModel.loadShowList(page, isLike);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with totalPages 4, pages 2 to 4 are requested, then load-more finishes with no
-        // more data.
-        if (page < totalPages) {
-            page = page + 1;
-            viewModel.loadShowList(page, isLike);
+        // more data. A page requested earlier but not delivered yet is requested again, so it is
+        // never skipped.
+        if (page > 1 && pendingPage == page) {
+            requestShowPage(page);
+        } else if (page < totalPages) {
+            requestShowPage(page + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -123,9 +183,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         totalPages = 0;
-        viewModel.loadShowList(page, isLike);
+        requestShowPage(1);
         // Clears the no-more-data state left by an earlier load-more, so loading more pages works
         // again after a refresh.
         refreshLayout.setNoMoreData(false);
